When a tap on a note's media item does nothing, or does something unexpected, the log rarely says why. An ink lookup that finds nothing looks the same whether the cursor was null, no row matched or the signature was empty. Failures in that lookup or in the MIME type query do not name the item, and a result dropped because the fragment is detached or too early in its lifecycle leaves no trace. Make each of these outcomes, and the choice between context menu and gallery for images, recognisable in the log. What a tap does must not change.

The task turns a tapped item into a MIME type in the background and acts on it in onPostExecute. Each stage has outcomes that end quietly. If someone taps a picture and nothing opens, the log has to answer three questions: what the ink lookup found, what the content resolver said, and whether onPostExecute acted on the result. Today it answers them only in part, so I want one clear message at each point where the path divides without a trace.

The ink lookup is the first gap. The condition cursor != null && cursor.moveToFirst() merges two different failures, and an empty ink_signature then gives a third way to leave hasInk false. A null cursor suggests that the provider could not answer, no row suggests a wrong address, and an empty signature is probably the ordinary case for a plain picture. I split the condition into separate branches that set a short description, and I log it once with parsedURI. The value of hasInk is the same in every case, because only the branch with a row ever assigns it.

The lookup can also throw. The present try has only a finally, so the exception leaves the method without any record of which address was being read. I add a catch that logs parsedURI with the exception and then throws the same exception again. Swallowing it and carrying on to the resolver would be tempting, but that would change what a tap does on a broken provider, and that decision does not belong in a logging change. The finally still closes the cursor in both cases.

The MIME type query does have a catch, but its message says only that something went wrong with the clicked item. I add uri to that message and log the type when the call succeeds. After a failure mime is still the empty string, which differs from the null that getType returns for an unknown type. I record this in a comment and in the message, since a bare "mime=" in the later debug line is otherwise easy to misread as a formatting slip.

In onPostExecute, the return for a detached fragment and the check lifecycleState >= 2 both discard a finished result. Neither says so. I log both at info level, because they are the most direct explanation for a tap with no visible effect and they should be rare. The lookup and branch messages stay at debug, since they accompany ordinary taps and would be noise at a higher level.

For images, the path depends on mediaTargetUri as well as on mime, so the type alone does not tell me whether the context menu or the gallery was chosen. The context menu branch has a message, but it uses the prefix mHandleClickTask() and merely repeats the MIME type, while the gallery branch has none. I reword the first to name the menu and give the gallery its own message with mediaPosition, which is one of the arguments passed to openGallery. For the branches that depend on mime alone, the existing debug line at the top of onPostExecute is enough.

Take a tap whose type is image/png, with mediaTargetUri null and mediaPosition 2, on a fragment that is attached with lifecycleState 3. Under the present lines the log shows "onPostExecute() mime=image/png" and then nothing about the gallery. With the new lines it also says that the gallery is opening at mediaPosition=2. If lifecycleState is 1 instead, the present lines print the same single message and stop, so the two runs look identical in the log. The new lines add "result dropped, lifecycleState=1", which separates them.

I considered working out one description of the chosen action ahead of the branches and logging it there. That would mean repeating the conditions, and the copy could drift from the real branching until the log described something that never happened. Placing each message inside the branch it describes avoids this. The exception is the ink lookup, where the description is set by the very branches that decide hasInk.

The new messages carry only addresses, types and state, and I deliberately leave the signature itself out, since whether it is present is all the diagnosis needs. All of them go through the info, debug and error calls in the form the class already uses, so no import is needed. Anyone who searches logs for the old mHandleClickTask() prefix has to adjust the search, and the resolver error now has extra text after its familiar opening words.

A test should pin down that behaviour stays put: a null cursor, an empty cursor and an empty signature must all still go on to getType, and an exception from the lookup must still reach the caller as the same object after the cursor is closed. It should also check that a detached fragment and a lifecycleState of 1 each produce their own message and trigger no action, while a lifecycleState of 2 is still acted upon.

@@ -38,11 +38,28 @@
                 null,
                 null
             )
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row's ink_signature counts; a null cursor, no row or an empty
-                // signature leaves hasInk false.
+            // Only the first row's ink_signature counts; a null cursor, no row or an empty
+            // signature leaves hasInk false. The log keeps these cases apart.
+            val inkLookup: String
+            if (cursor == null) {
+                inkLookup = "null cursor"
+            } else if (!cursor.moveToFirst()) {
+                inkLookup = "no row"
+            } else {
                 hasInk = !TextUtils.isEmpty(cursor.getString(0))
+                inkLookup = if (hasInk) "signature present" else "empty signature"
             }
+            NoteViewFragment.LOG.debug(
+                "doInBackground() ink lookup result=$inkLookup parsedURI=$parsedURI",
+                null
+            )
+        } catch (e: Exception) {
+            // Logged only to record the address; the failure itself is passed on unchanged.
+            NoteViewFragment.LOG.error(
+                "Exception while looking up ink signature parsedURI=$parsedURI",
+                e
+            )
+            throw e
         } finally {
             if (cursor != null) {
                 cursor.close()
@@ -53,8 +70,16 @@
         } else {
             try {
                 mime = fragment.mActivity.contentResolver.getType(uri)
+                NoteViewFragment.LOG.debug(
+                    "doInBackground() content resolver mime=$mime uri=$uri",
+                    null
+                )
             } catch (e: Exception) {
-                NoteViewFragment.LOG.error("Exception while trying to get mime type of clicked item", e)
+                // mime is still "" here, unlike the null that getType returns for an unknown type.
+                NoteViewFragment.LOG.error(
+                    "Exception while trying to get mime type of clicked item, mime left empty, uri=$uri",
+                    e
+                )
             }
         }
         return mime
@@ -63,6 +88,10 @@
     override fun onPostExecute(mime: String?) {
         NoteViewFragment.LOG.debug("onPostExecute() mime=$mime", null)
         if (!fragment.isAttachedToActivity()) {
+            NoteViewFragment.LOG.info(
+                "onPostExecute() result dropped, fragment not attached, mime=$mime",
+                null
+            )
             return
         }
 
@@ -74,13 +103,20 @@
                 // With a mediaTargetUri, the media context menu opens on the WebView, which is
                 // registered only for this call and unregistered right after.
                 if (fragment.mediaTargetUri != null) {
-                    NoteViewFragment.LOG.debug("mHandleClickTask()::onPostExecute() mime=$mime", null)
+                    NoteViewFragment.LOG.debug(
+                        "onPostExecute() opening media context menu, mime=$mime",
+                        null
+                    )
                     fragment.mActivity.closeContextMenu()
                     fragment.contextMenuRes = R.menu.note_media_click_context
                     fragment.registerForContextMenu(fragment.webView)
                     fragment.mActivity.openContextMenu(fragment.webView)
                     fragment.unregisterForContextMenu(fragment.webView)
                 } else {
+                    NoteViewFragment.LOG.debug(
+                        "onPostExecute() opening gallery, mediaPosition=${fragment.mediaPosition}, mime=$mime",
+                        null
+                    )
                     fragment.openGallery(
                         fragment.mediaResourceUri,
                         fragment.mediaPosition
@@ -98,6 +134,11 @@
             } else {
                 fragment.openUrlAction(fragment.mediaResourceUri)
             }
+        } else {
+            NoteViewFragment.LOG.info(
+                "onPostExecute() result dropped, lifecycleState=${fragment.lifecycleState}, mime=$mime",
+                null
+            )
         }
     }
 
